The helper that styles a number and its unit as one spannable string only knows two parts: a number, a space, and a unit. Screens that show amounts often need a short leading label or sign before the number, styled like the unit. Today they must build that themselves. Also, when the unit is null or empty the result still ends in a stray space and carries an empty unit span. I want an optional prefix styled like the unit, and no trailing space when there is no unit. Existing calls should keep working and look the same whenever they pass a real unit.

Today buildSpannedText takes numberText, a pixel size and color for it, then a unit with its own pixel size and color. It always builds numberText + " " + unit. It puts a color span and an AbsoluteSizeSpan on 0 to numberText.length(), and the unit pair on numberText.length() + 1 to numberText.length() + 1 + unit.length(). A null unit is turned into "" first. The code comment already admits that this leaves a trailing space and an empty unit span. So the space is added whether or not there is anything after it.

The other gap is structural. The method cannot put anything before the number. Amount displays, such as recharge records or prices, commonly want a lead-in label or sign right in front of the figure. That lead-in should be smaller and in the secondary color, like the unit. A caller who wants that today has to concatenate the prefix into numberText. It then inherits the big number style, or the caller builds their own spans with their own offset arithmetic. The span offsets are exactly the fiddly part this helper exists to hide, so the prefix belongs here.

I am adding a general form with the prefix as a new first String argument: prefix, numberText, textSize, textColor, unit, unitSize, unitColor. I considered giving the prefix its own size and color. That makes nine parameters, and in every amount layout I can think of the prefix and the unit share the secondary style anyway. Reusing unitSize and unitColor keeps the call short and reads naturally. The existing six-argument signature stays and simply delegates with a null prefix, so every current call compiles unchanged.

The prefix is placed directly before the number, with no space inserted. Some prefixes want a space and some, like a sign, must touch the number, so the caller decides by including the space in the prefix. The unit keeps its single unstyled separating space, but only when the unit is non-empty. I build the text with a StringBuilder: prefix, then numberText, then the space and unit only if unit.length() > 0. SpannableString accepts any CharSequence, so it can wrap the builder directly.

The span arithmetic moves into a small private helper. It takes the string, a start and end, and a size and color, and it sets the ForegroundColorSpan and AbsoluteSizeSpan with SPAN_EXCLUSIVE_EXCLUSIVE as before. It returns early when start is not below end, so an absent prefix or unit no longer attaches zero-length spans. The prefix range is 0 to prefix.length(). The number runs from prefix.length() to prefix.length() + numberText.length(). The unit range is text.length() - unit.length() to text.length(), which collapses to nothing when the unit is empty. The comment about AbsoluteSizeSpan taking pixels moves with the helper, because it still explains why these sizes are pixels.

Here is an example with a real unit. For numberText "12.5" and unit "kWh", both the present lines and the new lines give "12.5 kWh". The number spans 0 to 4 and the unit spans 5 to 8, so existing screens look identical. With prefix "Total " the new text is "Total 12.5 kWh". The prefix spans 0 to 6 in the unit style, the number 6 to 10, and the unit 11 to 14. With a null unit, the present code returns "12.5 " of length 5 with an empty unit span at 5. The new code returns "12.5" of length 4 with no unit spans at all. That one difference is what a caller would notice. It only affects calls without a unit. One call site I know of passes dashIfInvalid of the balance unit, which is never empty, so it keeps its current output.

Some edge cases stay as they are. A null numberText still fails on numberText.length(), just as it does today. Guarding it is a separate question and not what this is for. An empty numberText now simply gets no number spans instead of an empty pair. A null prefix goes through nullToEmpty, which already exists in this class, and the unit now uses the same helper instead of the inline null check.

The header comment of the class says a number with its unit becomes one spannable string with its own color and size for each part. I am extending it to mention the optional prefix sharing the unit's styling and the missing space when there is no unit. The inline comment about the trailing space for a null unit becomes false, so it goes away, and the new method's Javadoc states the layout rules instead.

A test should pin several things. The six-argument call with "12.5" and "kWh" still yields "12.5 kWh" with the two span pairs at 0 to 4 and 5 to 8. A null or empty unit yields just the number text and no spans beyond the number. A prefix lands at 0 with the unit color and size and shifts the number's span start accordingly. A prefix with no unit produces only the prefix and number ranges. Checking getSpans over each range, and confirming that zero-length ranges carry no spans, covers the helper's early return.

@@ -1,7 +1,8 @@
 /*
  * Null-safe text helpers for display. Missing values show as an empty string or a dash, numbers
  * are formatted through a format pattern, and a number with its unit becomes one spannable string
- * with its own color and size for each part.
+ * with its own color and size for each part. An optional prefix before the number shares the
+ * unit's color and size, and the space before the unit only appears when there is a unit.
  */
 package com.garbemex.prepayment.util;
 
@@ -62,27 +63,45 @@
 
 
     public static SpannableString buildSpannedText(String numberText, int textSize, int textColor, String unit, int unitSize, int unitColor) {
-        if (unit == null) {
-            unit = "";
+        return buildSpannedText(null, numberText, textSize, textColor, unit, unitSize, unitColor);
+    }
+
+    /**
+     * Builds prefix, number and unit as one spannable string. The number gets textSize and
+     * textColor; the prefix and the unit both get unitSize and unitColor. The prefix is placed
+     * directly before the number, so any separator it needs must be part of the prefix. One
+     * unstyled space separates number and unit only when the unit is not empty; with 12.5 and
+     * kWh, the number covers indices 0 to 4 and the unit 5 to 8. A null or empty prefix or unit
+     * adds no text and no spans.
+     */
+    public static SpannableString buildSpannedText(String prefix, String numberText, int textSize, int textColor, String unit, int unitSize, int unitColor) {
+        prefix = nullToEmpty(prefix);
+        unit = nullToEmpty(unit);
+        StringBuilder text = new StringBuilder(prefix).append(numberText);
+        if (unit.length() > 0) {
+            text.append(' ').append(unit);
         }
-        // One unstyled space separates number and unit; with 12.5 and kWh, the number covers
-        // indices 0 to 4 and the unit 5 to 8. A null unit leaves a trailing space and an empty
-        // unit span.
-        SpannableString ss = new SpannableString(numberText + " " + unit);
+        SpannableString ss = new SpannableString(text);
 
-        ForegroundColorSpan fColor = new ForegroundColorSpan(textColor);
-        ss.setSpan(fColor, 0, numberText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With a single argument, AbsoluteSizeSpan takes a size in pixels, so textSize and
-        // unitSize are pixel sizes.
-        AbsoluteSizeSpan fSize = new AbsoluteSizeSpan(textSize);
-        ss.setSpan(fSize, 0, numberText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan fColorUnit = new ForegroundColorSpan(unitColor);
-        AbsoluteSizeSpan fSizeUnit = new AbsoluteSizeSpan(unitSize);
-        ss.setSpan(fColorUnit, numberText.length() + 1, numberText.length() + 1 + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(fSizeUnit, numberText.length() + 1, numberText.length() + 1 + unit.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int numberStart = prefix.length();
+        int numberEnd = numberStart + numberText.length();
+        applyStyle(ss, 0, numberStart, unitSize, unitColor);
+        applyStyle(ss, numberStart, numberEnd, textSize, textColor);
+        applyStyle(ss, text.length() - unit.length(), text.length(), unitSize, unitColor);
 
         return ss;
     }
 
+    private static void applyStyle(SpannableString ss, int start, int end, int size, int color) {
+        if (start >= end) {
+            return;
+        }
+        ForegroundColorSpan fColor = new ForegroundColorSpan(color);
+        ss.setSpan(fColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With a single argument, AbsoluteSizeSpan takes a size in pixels, so textSize and
+        // unitSize are pixel sizes.
+        AbsoluteSizeSpan fSize = new AbsoluteSizeSpan(size);
+        ss.setSpan(fSize, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
